When no installed app can open the terms page, tapping any of the three terms rows shows the error dialog, but the session model is still told that a custom tab is showing. That model is shared across the activity, so the wrong state outlives the failed tap and can mislead any other screen that relies on it. After a failed open, the model should say that no custom tab is showing, whichever row was tapped. The error dialog must still appear, and a successful open must behave as it does today.

Each of the three rows handles a tap in the same way. It calls model.getUrl, reads one entry of urlsinfo.tos, calls model.setShowingChromeTab(true), and then calls OpenCustomTab.openTab inside a try block. If that throws ActivityNotFoundException, the catch block evaluates e.stackTrace and calls loadShowChromeErrorDialog(true). The catch block never touches the showing flag again, so the model keeps the value true although no tab was opened.

The cause is the order of the calls combined with an incomplete catch block. The flag is set before the launch on purpose, so that it is already true when the tab appears. That makes the call a claim about something that has not happened yet, and the failure path has to take the claim back. Today the failure path only deals with the dialog, which is local to this screen.

The stale value matters because of where it lives. The header comment says that SessionViewModel is scoped to the activity and shares its state with other screens. The dialog flag disappears with this composable, but the showing flag does not. After a successful open, something elsewhere probably clears it when the user comes back from the tab. After a failed open the user never leaves the app, so I would not count on that path running.

The smallest repair is to call model.setShowingChromeTab(false) in the catch block, just before the dialog is turned on. I considered moving the call with true below openTab instead, so that it only runs on success. That would also avoid the stale value, but it would change the successful path: the flag would still be false at the moment the tab launches, and the existing comment states that it should already be true. Undoing the flag on failure leaves that ordering alone.

The same gap exists three times, because the whole tap body is written out once per row. Adding the missing call three times would work, but it would keep the arrangement in which one row can drift away from the others. The bodies differ only in the index they use on tos, so I prefer one local function, openTos, that takes the index. The rows then call openTos(0), openTos(1) and openTos(2), and the failure handling exists in one place.

I want openTos to be a local function inside the composable rather than a top-level one. It needs model, context and loadShowChromeErrorDialog, which are all in scope there, and as a top-level function it would need all three as extra parameters. It has to come after the destructured dialog state, since it uses that setter. The comment above that state mentions every catch block below, so it has to refer to the one remaining user instead.

With a shared function, the remembered url variable has no purpose left. Today each callback assigns it and immediately passes it to openTab, so it only serves as a temporary, yet it is Compose state that all three callbacks write to. A plain val inside the callback does the same job and ties each launch to its own address. Once that delegate is gone, the getValue and setValue imports can go too, while mutableStateOf and remember are still needed for the dialog state.

Take a device with no app that can handle the tab, and a tap on the first row. Under the present lines, url becomes tos[0].url, the showing flag becomes true, openTab throws, and the dialog flag becomes true. The final state is showing true and dialog true. Under the new lines, the sequence is the same up to the exception, and then the showing flag goes back to false before the dialog flag becomes true. The final state is showing false and dialog true.

Now take a tap on the third row on a device where the launch works. Under the present lines, tos[2].url is read, the flag becomes true and openTab returns normally. Under the new lines, openTos(2) reads the same entry, sets the flag to true and calls openTab with the same context and url arguments. The catch block does not run, so the flag stays true, exactly as now.

The position of the tos lookup needs some care. It happens before the flag is set today, so a list that is too short fails without marking a tab as showing. I keep the lookup as the first statement in the callback, so that this case leaves the model as it does now. The requirement that tos holds at least three entries stays in the comment on the first row, and I do not want to decide here what a missing document should look like.

I also keep the catch limited to ActivityNotFoundException. Any other exception from openTab propagates as it does today, and widening the catch would hide failures that the dialog does not describe. The bare e.stackTrace expression reads a property and discards the result, so leaving it out of the shared function loses nothing. One remaining detail is that the model briefly holds true before it returns to false on a failure. That is unavoidable while the flag is set ahead of the launch, and I expect the model to apply the two calls in order, though that should be checked in SessionViewModel.

A test should make openTab throw ActivityNotFoundException and check, for each of the three rows, that the last value given to setShowingChromeTab is false and that the error dialog is shown. A second test should let openTab succeed and check that the flag is set to true before the launch and is not cleared by this screen. It should also confirm that the rows open tos[0], tos[1] and tos[2] respectively, since a wrong index is the most likely slip when three bodies become one. Repeating a failed tap on the second row is worth a check as well, because each attempt should end with the flag at false.

@@ -3,8 +3,8 @@
  * The SessionViewModel is scoped to the activity, so its state is shared with other screens in
  * that activity. On first composition the screen reports its name "TOS" to that model. A tap calls
  * getUrl, and the callback picks the tos entry by row position, marks a custom tab as showing,
- * then launches it. If no activity can handle the tab, the caught exception turns on a local flag
- * that shows the error dialog.
+ * then launches it. If no activity can handle the tab, the catch block clears that mark again and
+ * turns on a local flag that shows the error dialog.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes
 
@@ -22,10 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +50,32 @@
     // The cast means this screen must be composed inside an Activity; any other Context type
     // throws ClassCastException here, before anything is drawn.
     val context = LocalContext.current as Activity
-    // Starts empty; each tap sets it to the tapped row's document before the tab opens.
-    var url by remember { mutableStateOf("") }
-    // Destructured into the value and its setter; the same setter goes to the dialog and to every
-    // catch block below.
+    // Destructured into the value and its setter; the same setter goes to the dialog and to the
+    // catch block in openTos.
     val (showChromeErrorDialog, loadShowChromeErrorDialog) = remember {
         mutableStateOf(false)
+    }
+
+    // Opens the tos entry at the given index in a custom tab; every row below goes through here.
+    fun openTos(index: Int) {
+        model.getUrl { urlsinfo: SettingUrlsInfo ->
+            val url = urlsinfo.tos[index].url
+
+            // The showing flag is set before openTab runs, so it is already true when the tab
+            // launches.
+            model.setShowingChromeTab(true)
+            try {
+                OpenCustomTab.openTab(
+                    context = context,
+                    url = url
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No tab was opened, so the shared flag must not stay true. Setting the local flag
+                // makes the next recomposition show ShowChromeErrorDialog.
+                model.setShowingChromeTab(false)
+                loadShowChromeErrorDialog(true)
+            }
+        }
     }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
@@ -99,25 +117,7 @@
                         // Row position maps to list index: this first row reads tos[0] and the
                         // next two read tos[1] and tos[2], so tos must hold at least three
                         // entries.
-                        model.getUrl { urlsinfo: SettingUrlsInfo ->
-                            url = urlsinfo.tos[0].url
-
-                            // The showing flag is set before openTab runs, so it is already true
-                            // when the tab launches.
-                            model.setShowingChromeTab(true)
-                            try {
-                                OpenCustomTab.openTab(
-                                    context = context,
-                                    url = url
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                e.stackTrace
-                                // Only ActivityNotFoundException is caught; setting the flag makes
-                                // the next recomposition show ShowChromeErrorDialog.
-                                loadShowChromeErrorDialog(true)
-                            }
-
-                        }
+                        openTos(0)
                     }
                     .fillMaxWidth()
                     .padding(
@@ -133,22 +133,7 @@
                 modifier = Modifier
                     .clickable {
                         // Same flow as the first row, using the second tos entry.
-                        model.getUrl { urlsinfo: SettingUrlsInfo ->
-                            url = urlsinfo.tos[1].url
-
-                            model.setShowingChromeTab(true)
-                            try {
-                                OpenCustomTab.openTab(
-                                    context = context,
-                                    url = url
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                e.stackTrace
-                                // Same dialog path as the first row.
-                                loadShowChromeErrorDialog(true)
-                            }
-
-                        }
+                        openTos(1)
                     }
                     .fillMaxWidth()
                     .padding(
@@ -164,22 +149,7 @@
                 modifier = Modifier
                     .clickable {
                         // Same flow again with tos[2], the last index this screen reads.
-                        model.getUrl { urlsinfo: SettingUrlsInfo ->
-                            url = urlsinfo.tos[2].url
-
-                            model.setShowingChromeTab(true)
-                            try {
-                                OpenCustomTab.openTab(
-                                    context = context,
-                                    url = url
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                e.stackTrace
-                                // Same dialog path as the first row.
-                                loadShowChromeErrorDialog(true)
-                            }
-
-                        }
+                        openTos(2)
                     }
                     .fillMaxWidth()
                     .padding(
